When the wallpaper landing page's view is built again, it forgets which category the user was browsing. The first tab is always given the highlighted look, and nothing records the category that was open, so a user who leaves "Space" and comes back has to find that tab again. The page should reopen on the category that was last selected, including after its state is saved and restored, and even if the category list comes back in a different order. If that category no longer exists, the page should open as it does now. Exactly one tab should look selected after a return.

The fragment reacts to tab selection only by changing colours. onTabSelectedCustom sets the bg_28d4cf_c16 background and white text, onTabUnselectedCustom sets the bg_f6f7f9_c16 background and black text, and neither of them records which category was chosen. When categories arrive, onCategoriesLoaded hands them to setTabs, and onTabPositionSelected gives the selected look to position 0 regardless of what the user had open before. onDestroyView only calls its super method. So the choice lives in the tab views alone and is lost with them.

This matters because the fragment's view can be destroyed while the user still thinks of the page as open. EffectsFragment puts a LandingWallpaperFragment in its list of fragments, and LandingActivity adds one to landingContainer. The list in EffectsFragment probably feeds a pager, and a pager may drop the view of a page that is far from the current one. If the instance survives, a plain property is enough to remember the category. If the instance is replaced and its saved state is handed over, the value also has to be in the Bundle. I want to cover both.

I remember the category's name and not its position. The list comes from a load, so I cannot assume that a position means the same category twice. Take the categories "Nature", "Cars" and "Space", with the user on "Space" at position 2. Under the present lines, the next load highlights "Nature", because only position == 0 is tested. Under the new lines, the name "Space" is looked up and its tab at position 2 is selected. If the next load returns "Nature", "Space", "Cars", the lookup gives position 1, whereas a stored position of 2 would open "Cars".

The natural place to record the name is onTabSelectedCustom, because it already runs when a tab becomes selected. I read tab.position and check it against the bounds of categories before indexing, since a tab that is not placed in a TabLayout reports an invalid position. The recording does not depend on the custom view, so it stays outside the styling.

The order of events inside onCategoriesLoaded needs care. While setTabs runs, the base class may well report the first tab as selected, which would call onTabSelectedCustom and replace "Space" with "Nature" before I can use it. I therefore copy selectedCategoryName into a local value before calling setTabs and restore from that copy. If the restored tab is then selected through the TabLayout, the callback should write "Space" back into the property, so the next return works as well.

To select a tab I need the tab object. I could look for the TabLayout in the view hierarchy, but these lines do not tell me its id. onTabPositionSelected already receives every tab together with its position, so I keep the tabs in a map keyed by position as they are configured. Calling select() on the stored tab goes through the TabLayout's own listeners, so the pager should follow as it does for a tap. This relies on setTabs configuring the tabs before it returns. The present code reads categories.size straight after setTabs, which suggests synchronous work, but it still has to be checked for the tabs themselves. If the tabs came later, the map would be empty at that point and the page would simply open as it does today.

The highlighted look needs separate attention. The pager may restore its own page when the adapter is set, in which case the remembered tab could already be selected while position 0 still carries the selected look from onTabPositionSelected. Nothing would then unselect the first tab, and two tabs would look selected. For that reason, once the remembered tab is found, I call select() only if it is not selected yet, and then I style every stored tab from its isSelected value. Skipping the call for a tab that is already selected also avoids a needless reselection event.

I considered replacing the position == 0 test with a comparison against the remembered name. That would colour the right tab but would not move the page, and it would leave no highlighted tab when the remembered category is missing. Keeping the first tab as the starting look and correcting it afterwards is safer, because a first visit, with no remembered name, takes the same path as today and the other tabs keep the look from their layout.

With the restore step, the same pair of colours would be needed in a fourth place. I therefore move the background and text colour into one private function that takes the tab and whether it is selected, and the three existing hooks call it. It returns early when the tab has no custom view or no tvTabItem, which matches the null handling the hooks have now. In onTabPositionSelected the custom view has to be assigned before the styling call, because the function reads it from the tab.

For saved state, onSaveInstanceState writes the name and onCreate reads it, which is early enough for any load started while the view is being set up. When the Bundle is absent or holds no name, onCreate leaves the property alone, so an instance that is reused keeps what it already knew. How LandingActivity behaves on recreation should be checked: if it adds a new fragment every time, that new instance starts with no remembered name and opens on the first category.

The edge cases end in the present behaviour. If the remembered category is gone, indexOfFirst returns -1, the map has no tab for that key, and the restore step returns without touching anything. If two categories share a name, the first one wins, which I accept because the name is what the user reads on the tab. The stored tabs refer to views, so onDestroyView clears the map, and onCategoriesLoaded clears it as well before a new set arrives, so that a shorter list leaves no stale tabs behind.

A test should select the third of three categories, recreate the view, deliver the same list and expect the third tab to be selected and to be the only one with white text. A second case should deliver the list reordered and expect the same name to be selected at its new position. A third should omit the remembered category and expect the first tab to be highlighted. It is also worth recreating the fragment from saved state, and checking on a device that the page content moves together with the tab, because select() is called here right after the tabs are built, possibly before the first layout.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,27 @@
     private val homePresenter by lazy { HomePresenter(this) }
 
     /**
+     * Name of the category that was last selected. A name rather than a position, because a
+     * later load may return the categories in another order.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Tabs of the current view, keyed by position.
+     */
+    private val categoryTabs = mutableMapOf<Int, TabLayout.Tab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategoryName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    /**
      * Both fragment factories build the same LandingItemFragment for the given category.
      */
     override fun createDefaultFragment(bean: CategoryBean): BaseFragment {
@@ -42,10 +64,7 @@
      * Reverts the tab to the unselected look; tabs with no custom view are left alone.
      */
     override fun onTabUnselectedCustom(tab: TabLayout.Tab) {
-        if (null != tab.customView) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        styleTab(tab, false)
     }
 
     override fun getLayoutId(): Int {
@@ -59,7 +78,8 @@
     /**
      * Builds the custom tab view from the category at this position. A position at or past
      * categories.size leaves the tab unchanged. Only position 0 starts in the selected style;
-     * other tabs keep the layout's own look until onTabSelectedCustom runs.
+     * other tabs keep the layout's own look until onTabSelectedCustom runs or
+     * restoreSelectedCategory styles them.
      */
     override fun onTabPositionSelected(tab: TabLayout.Tab, position: Int) {
         if (position < categories.size) {
@@ -70,11 +90,11 @@
             inflate?.findViewById<TextView>(R.id.tvTabItem)?.text = str
             // The tag records the tab's position on its view.
             inflate?.tag = position
+            tab.customView = inflate
             if (position == 0) {
-                inflate?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                inflate?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                styleTab(tab, true)
             }
-            tab.customView = inflate
+            categoryTabs[position] = tab
         }
     }
 
@@ -87,14 +107,19 @@
     }
 
     override fun onTabSelectedCustom(tab: TabLayout.Tab) {
-        if (null != tab.customView) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        val position = tab.position
+        if (position in 0 until categories.size) {
+            selectedCategoryName = categories[position].name
         }
+        styleTab(tab, true)
     }
 
     override fun onCategoriesLoaded(categoryBeans: ArrayList<CategoryBean>) {
+        // Read before setTabs, which may report the first tab as selected and replace the name.
+        val previousCategoryName = selectedCategoryName
+        categoryTabs.clear()
         setTabs(categoryBeans)
+        restoreSelectedCategory(previousCategoryName)
         // Hides the more-options icon when there are four or fewer categories; for example, 3
         // categories hide it, while 5 leave its visibility untouched.
         if (categories.size <= 4) requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
@@ -102,6 +127,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categoryTabs.clear()
+    }
+
+    /**
+     * Selects the tab of the named category. With no name, or a name that is not among the
+     * categories, the tabs stay as setTabs left them.
+     */
+    private fun restoreSelectedCategory(name: String?) {
+        if (name == null) return
+        val tab = categoryTabs[categories.indexOfFirst { it.name == name }] ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        // Position 0 was given the selected look when it was built, so bring all tabs in line.
+        categoryTabs.values.forEach { styleTab(it, it.isSelected) }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabItem = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        tabItem.setBackgroundResource(if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16)
+        tabItem.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.black))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
 }
